When an HTTP error has a JSON body, the error code and message are taken from the first known key that is present, even if that key holds nothing usable. A body such as {"errorCode":null,"codice":7} gives code 0, and an empty or null message hides text that sits under another key. Subscribers then get a meaningless code and a blank message. A null, empty or unreadable value should count as absent, so that the next key is used, then the HTTP status for the code and dettaglio for the message. A null dettaglio should give an empty detail. Bodies with usable values must keep their results.

The code and the message of an HTTP error come from two `when` expressions over the parsed JSON body. Most of their branches ask only whether a key is there: `json.has("errorCode")`, `json.has("message")`, or whether `operationResult` is non-null. `has` is true for a key whose value is JSON null, so such a key wins and the later keys are never tried. The value is then read with `optInt(..., 0)` or `optString`, which do not fail but return a filler.

For the code, the filler is 0. A null `errorCode`, a `codice` with the text "abc", and an `operationResult` object without `code` all give 0, although the HTTP status is at hand in the `else` branch. That status is used only when no earlier branch matches. The `dettaglio` and `stato` branches already work the right way: they also test the value with `isInteger` and let the next branch run when the test fails. The other branches lack an equivalent test.

For the message, the fallback to `dettaglio` is too narrow. It runs when `message` is null or equals the text "null", but `optString` returns an empty string for a missing key, not null. A body with only `dettaglio` therefore ends with an empty message, and so does a body whose `message` is "". When the fallback does run, it skips `messaggio` and `msg`, and it can itself return the text "null" if `dettaglio` is JSON null. The `detail` value has that last problem too, because it is guarded by `has` alone.

Take the body {"errorCode":null,"codice":7,"message":null,"messaggio":"Utente bloccato"} with status 400. Today `has("errorCode")` is true, so the code is 0. `message` is read as "null", the fallback looks for `dettaglio`, finds nothing, and the message is empty. With a test on the values, `errorCode` is passed over and `codice` gives 7, while `message` is passed over and `messaggio` gives "Utente bloccato".

A second body is {"operationResult":{},"msg":"Sessione scaduta","dettaglio":null} with status 401. Today the empty `operationResult` object wins both choices, so the code is 0 and the message is empty, and the detail is the text "null". Afterwards no key supplies a number, so the code is 401, the message is "Sessione scaduta" and the detail is empty.

I keep the `when` expressions and their key order, and only make the conditions stricter. For numbers I add `hasInt`, which calls `optInt` with the fallbacks 0 and 1 and compares the results. They differ exactly when `optInt` had to use its fallback, so a real 0 still counts as a value. Testing for a result other than 0 would be shorter, but it would wrongly discard {"errorCode":0}, which has to stay 0.

Reusing `isInteger` for every key is the other obvious option, since it is already there. However, it follows `parseInt`, which is stricter than `optInt`: an `errorCode` sent as 12.0 or "12.0" is read as 12 by `optInt`, and `parseInt` rejects the text "12.0". Switching would lose codes that are read correctly now. So `errorCode`, `codiceErrore`, `codice` and the nested `code` keep the `optInt` rules, and `dettaglio` and `stato` keep their present checks.

For text I add `hasText`, which rejects an empty string and the text "null". The existing fallback already treats "null" as no message, so I apply the same rule to each key instead of once at the end. `detail` is computed first and then serves as the last choice for the message, which makes the separate `message` variable unnecessary. If no key has text, the message is still an empty string. I do not put the status line there, because that would be a new text for bodies that never contained a message.

Some results do change for callers. An `operationResult` without a readable `code` no longer means 0 but gives way to the other keys and the HTTP status, and code that compares with 0 probably has to be checked for that. A body with only a `dettaglio` now shows that text as its message as well as its detail. If `message` is the text "null", `messaggio` and `msg` now come before `dettaglio`. The login service is built with this factory, so its error texts go through this logic.

Tests should pin down both example bodies, with their code, message and detail. They should also check that {"errorCode":0} stays 0, that {"errorCode":"12.0"} stays 12, and that an `operationResult` with a readable `code` and a non-empty `message` still wins over top-level keys. One more case should cover a body with only `dettaglio`. The tests need Android's `JSONObject`, since other `org.json` implementations may convert null and numeric text differently. The comments that describe the key choice also have to change, because they speak of the first matching key and of the old "null" fallback.

@@ -4,7 +4,8 @@
  * adapter from the RxJava2 factory and wraps it in RxCallAdapterWrapper. The wrapper adds
  * onErrorResumeNext to whatever the delegate builds. asRetrofitException sorts each throwable into
  * one of four kinds. For HTTP errors it also reads a code and a message from the JSON error body,
- * trying several key names in a fixed order.
+ * trying several key names in a fixed order. A key whose value is null, empty or unreadable is
+ * treated as absent, so the next key gets its turn.
  */
 package com.EldaZa.us.core.network.model.utils
 
@@ -53,32 +54,34 @@
                     // uses the fixed fallback message.
                     val json = JSONObject(errorBody)
                     val operationResult = json.optJSONObject("operationResult")
-                    // The first matching key wins. For {"errorCode":12} the code is 12. For
-                    // {"stato":"x"} the stato check fails, so codice or the HTTP status is used.
+                    // The first key with a readable number wins. For {"errorCode":12} the code is
+                    // 12, and for {"errorCode":null,"codice":7} it is 7. For {"stato":"x"} the
+                    // stato check fails, so codice or the HTTP status is used.
                     val code = when {
-                        operationResult != null -> operationResult.optInt("code", 0)
-                        json.has("errorCode") -> json.optInt("errorCode", 0)
-                        json.has("codiceErrore") -> json.optInt("codiceErrore", 0)
+                        operationResult != null && hasInt(operationResult, "code") ->
+                            operationResult.optInt("code", 0)
+                        hasInt(json, "errorCode") -> json.optInt("errorCode", 0)
+                        hasInt(json, "codiceErrore") -> json.optInt("codiceErrore", 0)
                         // dettaglio and stato count only when their text parses as an Int, so
                         // parseInt cannot throw on these branches.
                         json.has("dettaglio") && isInteger(json.optString("dettaglio")) ->
                             Integer.parseInt(json.optString("dettaglio", "0"))
                         json.has("stato") && isInteger(json.optString("stato")) ->
                             Integer.parseInt(json.optString("stato", "0"))
-                        json.has("codice") -> json.optInt("codice", 0)
+                        hasInt(json, "codice") -> json.optInt("codice", 0)
                         else -> response.code()
                     }
-                    val message = when {
-                        operationResult != null -> operationResult.optString("message")
-                        json.has("message") -> json.optString("message")
-                        json.has("messaggio") -> json.optString("messaggio")
-                        else -> json.optString("msg")
+                    val detail = if (hasText(json, "dettaglio")) json.optString("dettaglio") else ""
+                    // The first key with text wins. The dettaglio string is the last choice, and
+                    // the message is empty when that has no text either.
+                    val errorMessage = when {
+                        operationResult != null && hasText(operationResult, "message") ->
+                            operationResult.optString("message")
+                        hasText(json, "message") -> json.optString("message")
+                        hasText(json, "messaggio") -> json.optString("messaggio")
+                        hasText(json, "msg") -> json.optString("msg")
+                        else -> detail
                     }
-                    // A message equal to the literal text "null" falls back to the dettaglio
-                    // string.
-                    val errorMessage =
-                        if (message == null || message == "null") json.optString("dettaglio") else message
-                    val detail = if (json.has("dettaglio")) json.optString("dettaglio") else ""
                     RetrofitException(errorMessage, requestUrl, response, 2, null, retrofit, code, errorBody, detail)
                 } else {
                     // Without a body, the message is the status line, for example "404 Not Found",
@@ -115,6 +118,14 @@
     }
 
     /**
+     * Returns true when optInt can read a number under the key, including 0. A missing or
+     * unreadable value makes optInt return its fallback, so the two calls then differ.
+     */
+    private fun hasInt(json: JSONObject, key: String): Boolean {
+        return json.optInt(key, 0) == json.optInt(key, 1)
+    }
+
+    /**
      * Returns false for null, for empty text and for text that parseInt rejects, such as "12a" or
      * "99999999999", which lies outside the Int range.
      */
@@ -128,6 +139,15 @@
         } catch (e: NumberFormatException) {
             false
         }
+    }
+
+    /**
+     * Returns false for a missing key, for empty text and for the text "null", which is also what
+     * optString makes of a JSON null.
+     */
+    private fun hasText(json: JSONObject, key: String): Boolean {
+        val text = json.optString(key)
+        return !text.isNullOrEmpty() && text != "null"
     }
 
     inner class RxCallAdapterWrapper(
